The ping reply puts the installed build version into its XML exactly as it stands. If that version contains an ampersand, a less-than sign or a control character, the reply is no longer well-formed XML, and a monitor that parses it treats a healthy server as broken.

The reply should be well formed whatever the version text holds. Markup characters, including the greater-than sign, should be escaped so a parser reads back the real version. Characters that XML 1.0 does not allow at all should show up as a question mark. Versions made of ordinary characters must produce the same reply as today.

The handler builds its answer by hand, appending literal tags and then the result of BuildVersion.getInstalledVersion() between the version tags. The comment above that call says outright that the string is inserted as it is. Every other piece of the document around it is a fixed literal, so the version is the one part whose content this code does not control. That makes it the only place where the document can stop being XML.

Whether that matters depends on what a build version can contain. A plain dotted number is harmless, but a version is free text as far as these lines are concerned: a branch name, a customer label or a badly read value could end up in it. The consequence is out of proportion to the cause. A liveness probe exists to say that the server is alive, and a client that parses the reply fails on the whole document, so it never gets to the status at all.

Take a version of 4.2 R&D. Today the reply contains <version>4.2 R&D</version>, and a parser rejects it because the ampersand starts an entity reference that never ends properly. With the escaping in place it contains <version>4.2 R&amp;D</version>, which parses back to 4.2 R&D. A version of 4.2 followed by the control character U+0001 is also fatal today; afterwards it comes out as 4.2? in the element. A version of 7.1.0 gives <version>7.1.0</version> both before and after.

I considered wrapping the version in a CDATA section, since that would be a very small change around the same append. It does not hold up: a version containing the CDATA terminator still breaks it, control characters remain illegal inside it, and the reply would look different for every ordinary version. Probes that match on the text instead of parsing it would notice that. Building the document with an XML writer from the standard library would be heavier than this handler deserves, could alter the exact output, and would still leave the illegal characters to be dealt with. A small private helper that appends escaped text keeps the rest of the method as it is.

Escaping alone is not enough, because XML 1.0 has characters that may not appear even as numeric references. Most control characters, unpaired surrogates, U+FFFE and U+FFFF fall in that group. I substitute a question mark instead of dropping them silently, so that somebody reading the reply can see that the version is odd. To judge surrogates properly, the helper walks the text by code point: a valid pair is kept as one character above U+FFFF, while a lone half lands in the excluded range. Tab, line feed and carriage return are legal and pass through untouched.

The greater-than sign is mostly legal in element text, but not as the end of the sequence ]]>. Escaping it everywhere is simpler than tracking that one sequence, and a parser reads the same value. The raw text does change for a version that contains it, which is why the request says so. Quotes need nothing, because the version sits in an element and not in an attribute.

I pass the version through String.valueOf before escaping. A missing version therefore still prints as the word null, just as appending it directly does, and the call does not depend on the getter's exact return type, which is probably String. How a missing version ought to be reported is a separate question, and I leave it alone. So is the encoding used for the bytes: legal non-ASCII characters go into the buffer unchanged, as they do now.

A test should pin the exact body for an ordinary version, so the common reply cannot drift. It should then parse the body for versions containing an ampersand, a less-than sign and the sequence ]]>, and compare the parsed text with the input. Further cases should cover a control character and a lone surrogate, each giving one question mark, and a valid surrogate pair that survives intact. The version getter is static, so the tests probably need some way to set the installed version, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Answers a liveness probe by writing a small XML document straight to the response. The document
  * holds the status "alive" and the installed build version. No resource or session is consulted,
- * so the reply depends only on the installed version.
+ * so the reply depends only on the installed version. The version is written as escaped XML text,
+ * which keeps the document well formed whatever characters the version holds.
  */
 package com.talrero.portal.framework.dispatch.handlers.system;
 
@@ -31,6 +32,9 @@
     property= {"name:String=ping", "category:String=system", "authLevel:String=anonymous"},
     immediate=true)
 public class Ping extends BaseDispatchHandler {
+
+    // Written in place of a character that XML 1.0 does not allow, not even as a reference.
+    private static final char ILLEGAL_CHAR_SUBSTITUTE = '?';
 
     // ===============================================================================
     // IInitializable Methods
@@ -76,8 +80,8 @@
         sb.append("</status>");
 
         sb.append("<version>");
-        // The version string is inserted as it is, between the version tags.
-        sb.append(BuildVersion.getInstalledVersion());
+        // The version is free text, so it is escaped before it goes between the version tags.
+        appendVersionText(sb, String.valueOf(BuildVersion.getInstalledVersion()));
         sb.append("</version>");
 
         sb.append("</mws>");
@@ -102,4 +106,42 @@
         return DISP_RESPONSE_NONE;
     }
 
+    // ===============================================================================
+    // Private Methods
+    // ===============================================================================
+
+    /*
+     * Appends the text as XML element content. Markup characters are escaped, and characters
+     * that XML 1.0 does not allow are replaced by ILLEGAL_CHAR_SUBSTITUTE.
+     */
+    private static void appendVersionText(StringBuffer sb, String text) {
+        int pos = 0;
+        while (pos < text.length()) {
+            int cp = text.codePointAt(pos);
+            pos += Character.charCount(cp);
+
+            if (cp == '&') {
+                sb.append("&amp;");
+            } else if (cp == '<') {
+                sb.append("&lt;");
+            } else if (cp == '>') {
+                sb.append("&gt;");
+            } else if (isLegalXmlChar(cp)) {
+                sb.appendCodePoint(cp);
+            } else {
+                sb.append(ILLEGAL_CHAR_SUBSTITUTE);
+            }
+        }
+    }
+
+    /*
+     * Tells whether the code point is in the Char range of XML 1.0. Unpaired surrogates are not.
+     */
+    private static boolean isLegalXmlChar(int cp) {
+        return cp == '\t' || cp == '\n' || cp == '\r'
+            || (cp >= 0x20 && cp <= 0xD7FF)
+            || (cp >= 0xE000 && cp <= 0xFFFD)
+            || cp >= 0x10000;
+    }
+
 }
